ConnectionMonitor does not know the network type until the first connectivity broadcast arrives, so a listener added right after start is told None even when the device is on Wi-Fi. It also calls every listener on each broadcast, including when the type has not changed. The broadcast itself is deprecated on recent Android versions.

The type should be correct as soon as start returns. Listeners already registered should hear about a difference during start, and after that only when the type really changes. Recent Android versions should no longer depend on the broadcast, while older ones must keep working.

The monitor learns about the network in only one place, which is onReceive. start does nothing but register the receiver for CONNECTIVITY_CHANGE, and currentTransportType begins as None. Android delivers that broadcast through the main looper, so it cannot arrive before start has returned. In that window the monitor holds a default value that looks exactly like a real reading of "no network".

addChangeListener makes this visible, because it calls the new listener immediately with currentTransportType. Suppose the device is on Wi-Fi, start runs, and a listener is added in the same main-thread turn. Under the present lines the listener receives None, and then Wifi once the broadcast is handled. The application starts and stops the monitor and MusicPlayer registers a listener with it, so a player can briefly be told that there is no connection. With the transport read inside start, the same sequence gives the listener Wifi in its first call, and nothing more until the type changes.

The second weakness is that onReceive notifies unconditionally. It assigns the recomputed type and then loops over observers, whether or not the value differs from the previous one. If two broadcasts arrive while the device stays on Wi-Fi, each listener gets connectionChanged(Wifi) twice. The method name promises a change, and a listener that does real work on each call repeats it for nothing. I put the assignment and the loop into one function, updateTransportType, which returns early when the type equals currentTransportType. With it, the second of those broadcasts causes no call at all.

For the source of events, I want to stop depending on CONNECTIVITY_CHANGE where the platform offers something better, since that action is deprecated from API 28. The replacement is a callback for the default network. The basic form of registerDefaultNetworkCallback exists from API 24, but the form that takes a Handler needs API 26. I choose 26 as the boundary because of the Handler: without it, callbacks arrive on a ConnectivityManager thread, while onReceive runs on the main thread today. Listeners probably rely on that, and neither the observers set nor currentTransportType has any synchronization. Passing a Handler on the main looper keeps all notifications on the thread they use now.

API 26 also brings a useful guarantee: onAvailable is always followed immediately by onCapabilitiesChanged. I therefore need only two overrides. onCapabilitiesChanged maps the capabilities it is given, and onLost reports None. When the default network moves from Wi-Fi to cellular, the platform reports the new network's capabilities rather than a loss, so listeners go straight from Wifi to Cellular. I use the capabilities passed in and do not query ConnectivityManager inside the callback, because the documentation warns that such queries can race with the state being reported.

The early return in updateTransportType becomes essential here rather than merely tidy. onCapabilitiesChanged also fires for things such as signal strength or bandwidth estimates, which can happen often on one network. Without the comparison, the new source would make the repeated notifications worse than they are now.

The order inside start matters. If I read the type first and registered afterwards, a network lost between the two steps would never be reported, because a callback registered while there is no default network receives nothing. Wifi would then stay in place until some later event. So I register first and read second. When start runs on the main thread, as it probably does from the application, callbacks that are already queued run after the read, and the last of them describes the newest state.

Below API 26 the receiver stays as it is, so the class has to remain a BroadcastReceiver. onReceive still computes the type in the same way but hands it to updateTransportType. The broadcast that follows registration normally finds the type that start has already read, so it passes silently. The same path also serves as the fallback if the ConnectivityManager lookup yields null. That lookup is now needed in three places, so it moves into a small helper that keeps the safe cast.

stop has to undo whichever registration start made. I keep the registered callback in a nullable field: if it is set, stop unregisters the callback and clears the field, otherwise it calls unregisterReceiver as before. That way a stop without a matching start still ends in the same unregisterReceiver call. A repeated start must not register a second callback whose reference would overwrite the first, so registration is skipped while the field is set. currentTransportType is not reset in stop, which matches today. After a restart, the read in start compares against the last known type and notifies only if the network changed in the meantime.

Two effects deserve care. Listeners that are registered before start can now be called synchronously from within it, where previously they waited for the broadcast. Also, a network that is present but blocked for the app, for example by background restrictions, may be reported by the callback as its real transport, while a query for the active network can return nothing. I expect this to matter little during playback, but it still has to be checked on a device.

A test should pin down the contract rather than the mechanism. With Wi-Fi active, currentTransportType is Wifi immediately after start, and a listener added then gets exactly one call. Two onReceive calls on an unchanged network add no further calls, and a move to cellular adds one. On API 26 and above, repeated capability updates with the same transport stay silent, onLost gives None, and stop unregisters the callback instead of the receiver.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the active network is Wi-Fi, cellular or none and tells registered listeners on
- * each change. After start registers it for connectivity broadcasts, every onReceive recomputes
- * the transport, stores it in currentTransportType and notifies each observer. stop unregisters it
- * from the given context, so it should follow a matching start. A new listener is called at once
- * with the last known type, which stays None until the first broadcast arrives.
+ * Tracks whether the active network is Wi-Fi, cellular or none and tells registered listeners when
+ * that type changes. start reads the current transport at once and then follows the default
+ * network, through a network callback on API 26 and above and through connectivity broadcasts
+ * below that. Updates that leave the type as it was are not passed on. stop ends whichever
+ * registration start made, so it should follow a matching start. A new listener is called at once
+ * with the last known type, which is None until the first start.
  */
 package com.evviren.nyarchives.utils
 
@@ -15,10 +16,13 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 class ConnectionMonitor : BroadcastReceiver() {
 
@@ -30,6 +34,11 @@
 	var currentTransportType: TransportType = TransportType.None
 		private set
 
+	/**
+	 * Set only while a network callback is registered. Null means that start used the broadcast.
+	 */
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 	interface ChangeListener {
 		fun connectionChanged(type: TransportType)
 	}
@@ -37,7 +46,7 @@
 	fun addChangeListener(changeListener: ChangeListener) {
 		observers.add(changeListener)
 		// Immediate callback so a new listener gets the current state without waiting for a
-		// broadcast.
+		// change.
 		changeListener.connectionChanged(currentTransportType)
 	}
 
@@ -46,22 +55,65 @@
 	}
 
 	fun start(context: Context) {
-		IntentFilter().apply {
-			addAction("android.net.conn.CONNECTIVITY_CHANGE")
-			context.registerReceiver(this@ConnectionMonitor, this)
+		val cm = connectivityManagerFrom(context)
+		if (Build.VERSION.SDK_INT >= 26 && cm != null) {
+			registerNetworkCallback(cm)
+		} else {
+			IntentFilter().apply {
+				addAction("android.net.conn.CONNECTIVITY_CHANGE")
+				context.registerReceiver(this@ConnectionMonitor, this)
+			}
+		}
+		// Read after registering, so that a network lost in between is not missed.
+		updateTransportType(activeTransportFromConnectivityManager(cm))
+	}
+
+	fun stop(context: Context) {
+		val callback = networkCallback
+		if (callback != null) {
+			connectivityManagerFrom(context)?.unregisterNetworkCallback(callback)
+			networkCallback = null
+		} else {
+			context.unregisterReceiver(this)
 		}
 	}
 
-	fun stop(context: Context) {
-		context.unregisterReceiver(this)
+	override fun onReceive(context: Context?, intent: Intent?) {
+		updateTransportType(activeTransportFromConnectivityManager(connectivityManagerFrom(context)))
 	}
 
-	override fun onReceive(context: Context?, intent: Intent?) {
-		// The safe cast yields null when the context or service is missing, which the lookup below
-		// turns into None.
-		val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-		currentTransportType = activeTransportFromConnectivityManager(cm)
-		observers.forEach { it.connectionChanged(currentTransportType) }
+	@TargetApi(26)
+	private fun registerNetworkCallback(cm: ConnectivityManager) {
+		if (networkCallback != null) return
+		val callback = DefaultNetworkCallback()
+		// The main looper keeps listeners on the same thread that onReceive uses.
+		cm.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+		networkCallback = callback
+	}
+
+	private fun updateTransportType(type: TransportType) {
+		if (type == currentTransportType) return
+		currentTransportType = type
+		observers.forEach { it.connectionChanged(type) }
+	}
+
+	// The safe cast yields null when the context or service is missing, which the transport lookup
+	// turns into None.
+	private fun connectivityManagerFrom(context: Context?): ConnectivityManager? =
+			context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+	@TargetApi(26)
+	private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+		// From API 26 on this always follows onAvailable, so onAvailable needs no override.
+		override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+			updateTransportType(
+					TransportType.fromNetworkCapabilities(networkCapabilities) ?: TransportType.None)
+		}
+
+		override fun onLost(network: Network) {
+			updateTransportType(TransportType.None)
+		}
 	}
 
 	private fun activeTransportFromConnectivityManager(cm: ConnectivityManager?): TransportType =
